The stats list marks a new best with an absolute gain such as "+2.0", but the gain alone says little when exercises are measured on very different scales. Two extra repetitions is a big step on 10 and a small one on 100. Show the improvement as a percentage of the beaten best next to the absolute gain, for example "+2.0 (+20%)".

When a loaded row beats the best result so far for its exercise, onLoadFinished creates a RecordData. It holds only the gain (curRes - currentRecord.record) and the elapsed time, and stores it in mRecords under the row's _id. bindView then writes "+" + data.record into resultsAddTextView. Once the RecordData exists, the beaten best is gone. It lives only in currentRecord, which is replaced in tempRecords straight afterwards. So the list cannot show how large the gain is relative to where the user stood.

One option is to work it out in bindView from the cursor as cursor.getFloat(2) - data.record. That reverses a float subtraction and depends on the cursor column. I prefer to keep the value itself. RecordData gets a previous field, and onLoadFinished sets it from currentRecord.record right after building newRecord, before tempRecords is overwritten. The constructor stays as it is. That matters because RecordData is also built for the running bests in tempRecords, and those entries have no beaten value. For them the field stays 0 and is never read, because bindView only reads entries from mRecords.

In bindView I keep the absolute text exactly as it is now, "+" + data.record. Only when a percentage is meaningful do I append " (+N%)", where N is Math.round(data.record / data.previous * 100). Two cases need guarding. A previous best of 0 or below would divide by zero or give a sign that makes no sense. Dividing by 0 gives Infinity, and Math.round turns that into Integer.MAX_VALUE, so checking only the rounded value would not catch it. I therefore require data.previous > 0 and also a rounded percentage above 0. The second condition means a very small gain, such as 200 to 200.5 (0.25%), shows only "+0.5" and not a misleading "+0%". The days line and the rule for which rows are marked stay the same, so the comment example in onLoadFinished, results 10, 8, 12 marking only the 12 row with +2.0, still holds.

Worked through with real numbers: for results 10, 8, 12 in date order, the 12 row today shows "+2.0". With the change, previous is 10.0, 2.0 / 10.0 * 100 is 20, and the row shows "+2.0 (+20%)". For a best of 8 beaten by 9, the gain is 1.0, 1.0 / 8.0 * 100 is exactly 12.5, and Math.round rounds that up to 13, so the row shows "+1.0 (+13%)". A first entry of 0 later beaten by 5 stays "+5.0" with no percentage.

A test should check four things. A plain improvement gets the percentage suffix. A previous best of 0 gets no suffix. A sub-half-percent gain gets no suffix. And a second improvement is measured against the intermediate best, not the first result: 10, 12, 15 should show +20% on 12 and +25% on 15. That last case works because previous is always taken from the currentRecord that was just beaten.

@@ -237,6 +237,9 @@
                     RecordData newRecord =
                             new RecordData(curRes - currentRecord.record,
                                     cursor.getLong(3) - currentRecord.time);
+                    // Keep the best result that was beaten, so the gain can also be shown
+                    // relative to it.
+                    newRecord.previous = currentRecord.record;
                     mRecords.put(cursor.getInt(0), newRecord);
 
                     tempRecords.remove(curEx);
@@ -266,6 +269,10 @@
     private class RecordData {
         float record;
         long time;
+        /**
+         * The best result that this row beat; only set on entries kept in mRecords.
+         */
+        float previous;
 
         public RecordData(float record, long time) {
             this.record = record;
@@ -311,7 +318,17 @@
 
             if (data != null) {
                 resultsAddContainer.setVisibility(View.VISIBLE);
-                resultsAddTextView.setText("+" + data.record);
+                String gainText = "+" + data.record;
+
+                // The relative gain is only shown against a positive previous best, and not when
+                // it rounds to zero percent.
+                if (data.previous > 0) {
+                    final int percent = Math.round(data.record / data.previous * 100);
+                    if (percent > 0) {
+                        gainText += " (+" + percent + "%)";
+                    }
+                }
+                resultsAddTextView.setText(gainText);
 
                 // Whole days come from integer division: 172800000 ms gives 2, and any gap under a
                 // day gives 0.
